The step-one refusal test in the registration tests is weaker than it looks. It makes three bad attempts in a row: wrong captcha, bad phone number, agreement withdrawn. It only checks once, at the very end, that step two was never started. It also never shows that the screen can advance at all, so a step one that refused everything would still pass.

Each refusal should be checked on its own for not opening step two. The test should then finish by agreeing again with valid input and confirming that step two opens.

In `wrongCaptchaOrPhoneOrNoAgreementStaysOnStepOne`, the test sets up three faulty attempts on the same `A2_RegisterActivity1`. After each one it checks the toast text. Only at the very end does it call `shadowOf(step1).getNextStartedActivity()` once and expect null. Robolectric records every started intent on a queue. If the captcha or phone refusal had started step two, that final single check would still catch it. But the failure would point at the agreement refusal, the last thing the test did, rather than at the attempt that leaked. More importantly, the test never proves the negative means anything. If step one were broken and never started anything, every toast could still appear and the final assertion would still be null.

I want each refusal pinned separately, and I want a positive ending. After the agreement refusal, the member taps the agreement again, enters a valid captcha and taps register, and step two should be the activity that was started. That turns three "nothing happened" checks into a contrast: the same screen, fed correct input, does advance.

To keep the per-step checks short and readable, I add a small static helper next to `captcha`. It pops the next started intent from the given activity's shadow and returns its component's class name, or null when nothing was started. Comparing class names with `assertEquals` gives a clear failure message, for example expected `...A2_RegisterActivity2` but was null. A bare non-null assertion on the intent would not tell me which activity came up. The helper needs `android.content.Intent`, which the file does not import yet.

I considered reusing the happy-path test instead, since it already clicks register on step one. But there `TestSupport.open(A2_RegisterActivity2.class)` probably consumes the same started intent. Popping it in the test first would likely break that call, so I leave the main test untouched. The refusal test builds step one directly with `Robolectric.buildActivity` and never calls `TestSupport.open`, so reading the queue there is safe.

The captcha needs care. The existing lines read it once after the wrong-captcha refusal and keep that value through the phone and agreement refusals. I do not know whether a failed attempt regenerates the picture. So before the final successful click I read it again with `captcha(step1)` rather than trusting the field's current value. Either way the field then matches what the picture shows. The phone field already holds a fresh `SmsPhone.newMobile()` from the agreement step, so it stays as is.

The agreement control: the existing test taps `tv_agree` once to withdraw agreement, which implies the screen starts agreed and the tap toggles. A second tap should restore agreement. If the control were not a toggle, the final assertion would fail loudly with null. That failure would be worth knowing about, not a reason to loosen anything.

Concrete example. Under the present lines, with a phone of "12345" and a correct captcha, the test sees the toast "请填写正确的电话号码！" and does not check the started queue until after the agreement step. Under the new lines, the same attempt is followed immediately by an assertion that `started(step1)` is null. The final sequence is a valid mobile, a freshly read captcha and agreement restored. Presently it is never tried. With the change it must yield `A2_RegisterActivity2.class.getName()`.

One edge case: `getComponent()` would be null for an implicit intent. The existing comment says step one "starts A2_RegisterActivity2", so an explicit class intent is the likely form. If it were implicit, the helper would throw instead of passing silently, which is acceptable in a test. The closing comment about step two never starting becomes false once the test ends by starting it, so I rewrite it to describe the per-refusal checks and the final advance. All existing toast assertions and the null checks stay in place. Nothing is loosened, only made more specific.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.widget.EditText;
@@ -68,6 +69,15 @@
 		return code.toString();
 	}
 
+	/**
+	 * The class name of the activity that a has just started, or null when it started none. Each
+	 * call takes that start off the queue, so the next call only sees later starts.
+	 */
+	static String started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void registerWithSmsCodeThenLogInWithTheNewCard() {
 		A1_LoginActivity login = Robolectric.buildActivity(A1_LoginActivity.class).setup().get();
@@ -118,15 +128,23 @@
 		check.setText("abcd");
 		step1.findViewById(R.id.tv_register).performClick();
 		assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, started(step1));
 		check.setText(captcha(step1));
 		phone.setText("12345");
 		step1.findViewById(R.id.tv_register).performClick();
 		assertEquals("请填写正确的电话号码！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, started(step1));
 		phone.setText(SmsPhone.newMobile());
 		step1.findViewById(R.id.tv_agree).performClick();
 		step1.findViewById(R.id.tv_register).performClick();
 		assertEquals("同意协议后才能注册", ShadowToast.getTextOfLatestToast());
-		// Step two was never started, so none of the three refusals let the member go on.
-		assertEquals(null, shadowOf(step1).getNextStartedActivity());
+		// Each refusal is checked on its own: none of the three let the member go on to step two.
+		assertEquals(null, started(step1));
+		// Agreeing again with the same valid phone and a freshly read captcha opens step two, so
+		// the refusals above came from the faulty input and not from a screen that never advances.
+		step1.findViewById(R.id.tv_agree).performClick();
+		check.setText(captcha(step1));
+		step1.findViewById(R.id.tv_register).performClick();
+		assertEquals(A2_RegisterActivity2.class.getName(), started(step1));
 	}
 }
